When the SDK reports that a Prebid native ad has expired, PrebidStaticNativeAd ignores the event, so the code that holds the ad cannot know that its bid is stale and may still show it. Let the holder check whether the ad has expired and be told once when that happens, even if it starts listening late. Destroying the ad should end that notification. Expiry alone must not tear the ad down.

PrebidStaticNativeAd receives the SDK events of one native ad. A click is forwarded through notifyAdClicked, but the body of onAdExpired holds only the comment "nothing". The expiry signal therefore arrives and disappears. The only state exposed nearby is nativeAd, and that reference is not touched on expiry, so a holder that keeps a loaded ad for later display sees no difference between a fresh ad and one whose bid is no longer valid. For an ad chosen by bidding this matters, because showing a stale bid probably earns nothing while a new request could.

I want both a readable state and a callback. The state, isBidExpired, suits a holder that checks just before display. The callback, bidExpirationListener, suits one that wants to request a replacement immediately. I considered reporting the expiry through notifyLoadFailed, which this class already uses, but the ad has loaded successfully by then, and a failure after a success would probably confuse the load listener. I also decided against calling destroy from onAdExpired. The ad may be on screen at that moment, and destroy stops impression tracking on its views and cancels the tracker scope. Whether to drop the ad is the holder's decision.

Order is the main edge case. The expiry can come before anyone has set a listener, so the setter of bidExpirationListener invokes the new value at once if isBidExpired is already true. A repeated SDK event must not request two replacements, so onAdExpired returns early when the flag is set. The flag is set before the listener runs, which means that a listener reading isBidExpired sees true. destroy sets the listener to null, so the ad does not keep its holder reachable and a late expiry calls nobody. Assigning null after an expiry is harmless, since the setter uses a safe call. A listener may also call destroy itself, because nothing in onAdExpired runs after the invocation.

Take an ad with a listener that increments a counter, and let onAdExpired arrive twice. Under the present lines nothing observable happens on either call. With the new lines, isBidExpired goes from false to true on the first call and the counter becomes 1, and the second call leaves it at 1. If onAdExpired arrives first and the listener is assigned afterwards, the counter becomes 1 during the assignment.

Tests should pin down those two sequences, plus the case where destroy precedes onAdExpired: the counter stays at 0, although isBidExpired still becomes true. One more test should check that nativeAd keeps its value after an expiry. Both members are additions and the listener is null by default, so a holder that uses neither gets the same behaviour as today. It still has to be checked that this object is registered as the event listener wherever the SDK ad is bound to its view, and on which thread the SDK delivers the expiry, because the listener runs on that same thread.

@@ -102,6 +102,24 @@
         var nativeAd: PrebidNativeAd? = null
             private set
 
+        /**
+         * True once the SDK has reported that the bid behind this ad is no longer valid.
+         */
+        var isBidExpired: Boolean = false
+            private set
+
+        /**
+         * Called once when the bid expires, so that the holder can request a replacement. A
+         * listener that is set after the expiry is called at once.
+         */
+        var bidExpirationListener: (() -> Unit)? = null
+            set(value) {
+                field = value
+                if (isBidExpired) {
+                    value?.invoke()
+                }
+            }
+
         private val impressionTracker: ImpressionTracker =
             ImpressionTracker(context)
 
@@ -142,16 +160,25 @@
             notifyAdClicked()
         }
 
+        /**
+         * Only records the expiry and tells the listener. The ad is not destroyed here, because it
+         * may be on screen.
+         */
         override fun onAdExpired() {
-            //nothing
-        }
-
-        /**
-         * Stops impression tracking on all views and cancels the tracker scope; the cached
-         * PrebidNativeAd reference is left as it is.
+            if (isBidExpired) {
+                return
+            }
+            isBidExpired = true
+            bidExpirationListener?.invoke()
+        }
+
+        /**
+         * Drops the expiration listener, stops impression tracking on all views and cancels the
+         * tracker scope; the cached PrebidNativeAd reference is left as it is.
          */
         override fun destroy() {
             super.destroy()
+            bidExpirationListener = null
             impressionTracker.destroy()
             adParameterTracked.cancelScope()
         }
